The help screen only knows one translation: it picks the German help folder when the locale starts with "de" and the default folder otherwise. A help folder for any other language is ignored unless the code is changed. Worse, if a translated page is missing, or the caller asks for a page name that does not exist, the reader stays silent and the user sees a blank screen. Help should use whichever translated folder matches the user's language or full locale. A page missing from a translation should show the default-language page. An unknown page should open the index.

Today `onCreate` works out a locale string. It is the `language` preference if that is set, and `Locale.getDefault().toString()` otherwise. It then builds the asset URL by appending "-de" to "file:///android_asset/help" when that string starts with "de". Every other locale gets the plain help folder. The page name comes from the "site" extra and defaults to "index" only when the extra is null or empty. The resulting URL is passed both as the base URL and to `readPageHtml`. That method strips the first 22 characters, opens the rest as an asset and swallows any exception, so a missing file simply yields an empty string.

That gives two weaknesses. The first is that language support is hard-wired to one prefix. Shipping a translated help folder for another language does nothing until someone edits this condition. The second is that any gap in a translation, or a stale page name passed by a caller, ends in `loadDataWithBaseURL` with empty content: a blank activity and no hint why. The same applies to navigation inside the help. `HelpWebViewClient` calls `readPageHtml(url)` for every link it intercepts, so a link inside a translated page that points to a page the translation lacks also goes blank.

For the folder choice I want to look at what is actually shipped rather than keep a table of languages in code. `getAssets().list("")` returns the top-level asset entries. I try "help-" plus the full locale first, then cut it back at the last underscore until nothing is left, and fall back to the plain help folder. Take "de_DE". The loop tries "help-de_DE", then "help-de", which exists, so the result matches today. A locale such as "de_DE_#Latn" from `Locale.toString()` shortens the same way. A preference value written with a hyphen, like "pt-BR", is normalised to underscores first so both spellings reach the same folder names. If listing the assets fails or returns null, I return the default folder, which is what every non-German locale gets now.

One behavioural difference follows. The old `startsWith("de")` would also have matched a locale beginning with a three-letter code starting with "de". The new lookup matches whole language and region parts only, which is the intended meaning. Locales that have no matching folder, English included, still land in the plain help folder. So the URLs the app builds today for the languages it ships stay the same, and the test that inspects the last `loadDataWithBaseURL` call should keep seeing the same base URL for the default case.

For missing pages I see two places the fallback could live. The first is `onCreate`, which only covers the first page opened. The second is `readPageHtml`, which every page load goes through, including those triggered by links through `HelpWebViewClient`. The translation fallback therefore goes into `readPageHtml`. If the requested path does not exist and it lies in a folder whose name starts with "help-", the reader swaps that folder for the default one and reads the same file name there. The base URL stays the translated one. Relative links therefore keep resolving inside the translated folder, and each of them gets the same fallback again. The rewritten stylesheet name is probably present in the translated folder too, since the German pages already rely on it.

The unknown-page case belongs in `onCreate` instead. If the requested page is absent from both the chosen folder and the default folder, the page becomes "index". I do it there rather than in the reader because switching to a different page should also change the base URL. Otherwise the index would be shown under the name of a page that does not exist, and its relative links would resolve wrongly only by coincidence. Resolving it before building `site` keeps the URL honest.

To check existence I add a small helper that opens the asset, closes it at once, and reports false on any exception. That mirrors the file's existing style of catching `Exception` around asset access. It avoids listing whole folders for every page, and it works for nested paths as well as top-level ones.

The magic 22 in `readPageHtml` is the length of "file:///android_asset/". The new folder logic builds and takes apart these URLs in more than one place, so I give that prefix a named constant along with the default folder name and use `ASSET_URL.length()` instead of the bare number. The reader now strips the prefix only when it is present. A URL without it used to be cut at an arbitrary position and fail to open. Now it is looked up as given and fails the same way. The result is an empty string in both cases, so callers see no difference there. The name `readPageHtml`, its signature and its return type stay as they are, because `HelpWebViewClient` calls it directly.

Two examples under the present lines and under the new ones. First, locale "de_DE" with the "site" extra "settings", where the German folder has no settings page. Today the URL is "file:///android_asset/help-de/settings.htm", the open throws, and the screen is empty. With the change the folder lookup still yields "help-de" and the page check finds "help/settings.htm". So `site` is the same help-de URL, but `readPageHtml` reads "help/settings.htm", and the user sees the default-language settings page styled as usual.

Second, a preference of "fr" with a shipped "help-fr" folder and no "site" extra. Today the locale does not start with "de", so the URL is "file:///android_asset/help/index.htm" and the French folder is never used. With the change the lookup finds "help-fr", and the URL becomes "file:///android_asset/help-fr/index.htm". A bogus "site" value such as "nosuchpage" in either language used to load an empty page. It now opens the index of the chosen folder.

Edge cases I keep in mind: an empty locale string skips the loop and uses the default folder. The empty-preference path already substitutes the system locale, so this mostly guards odd values. A page existing only in the translated folder is accepted by the onCreate check. A page requested under the default folder never triggers the reader's folder swap, because that folder name has no hyphen. The stylesheet rewrite and the appended newline per line are untouched. The new imports are `java.util.Arrays` and `java.util.List`, both standard, for turning the asset listing into something with `contains`.

Tests should pin down four things. A German default locale still produces the help-de base URL. An unknown "site" value produces an index URL rather than empty content. `readPageHtml` on a help-de URL whose file exists only in the default folder returns non-empty HTML with the stylesheet name rewritten. A locale with no matching folder still gives the plain help URL. The existing back-navigation checks on `onKeyDown` are unaffected, since nothing around `webView` navigation changes.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.obdalin.timelog.activation.R;
@@ -26,6 +28,10 @@
 public class Help extends ActivityBase {
 
 	public static final int DEFAULT_MODE = Activity.MODE_PRIVATE;
+	/** Prefix of all URLs that point into the app's assets */
+	public static final String ASSET_URL = "file:///android_asset/";
+	/** Asset folder holding the default help pages; translations live in "help-<locale>" */
+	public static final String HELP_FOLDER = "help";
 	public WebView webView;
 	public boolean darkTheme;
 	public String buttonColor;
@@ -65,10 +71,13 @@
 
 		// Set the requested page
 		final String locale = language.isEmpty() ? Locale.getDefault().toString() : language;
+		final String folder = findHelpFolder(locale);
 		String page = getIntent().getStringExtra("site");
-		if (page == null || page.isEmpty())
+		// Unknown pages open the index instead of an empty screen
+		if (page == null || page.isEmpty()
+				|| (!assetExists(folder + "/" + page + ".htm") && !assetExists(HELP_FOLDER + "/" + page + ".htm")))
 			page = "index";
-		final String site = "file:///android_asset/help" + (locale.startsWith("de") ? "-de" : "") + "/" + page + ".htm";
+		final String site = ASSET_URL + folder + "/" + page + ".htm";
 		// The base URL is the page's own asset path, so relative links and stylesheets resolve
 		// inside the help folder.
 		webView.loadDataWithBaseURL(site, readPageHtml(site), "text/html", "UTF-8", null);
@@ -99,15 +108,23 @@
 	}
 
 	/**
-	 * Read page and adapt the stylesheet
+	 * Read page and adapt the stylesheet. A page missing from a translated help folder is read
+	 * from the default help folder instead.
 	 * 
 	 * @param file File path
 	 * @return Page as HTML content
 	 */
 	public final String readPageHtml(final String file) {
+		String path = file.startsWith(ASSET_URL) ? file.substring(ASSET_URL.length()) : file;
+		// Fall back to the default help folder when the translation lacks this page
+		if (path.startsWith(HELP_FOLDER + "-") && !assetExists(path)) {
+			final int slash = path.indexOf('/');
+			if (slash > 0)
+				path = HELP_FOLDER + path.substring(slash);
+		}
 		final StringBuilder buffer = new StringBuilder();
 		try {
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(file.substring(22)), Charset.forName("UTF-8")));
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(path), Charset.forName("UTF-8")));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				if (line.contains("style.css"))
@@ -122,4 +139,46 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Find the help folder that best matches the locale
+	 * 
+	 * @param locale Locale such as "de" or "de_DE"
+	 * @return Name of the asset folder holding the help pages
+	 */
+	public final String findHelpFolder(final String locale) {
+		String[] folders;
+		try {
+			folders = getAssets().list("");
+		} catch (final Exception e) {
+			return HELP_FOLDER;
+		}
+		if (folders == null)
+			return HELP_FOLDER;
+		final List<String> available = Arrays.asList(folders);
+		// Try the full locale first, then shorten it part by part down to the language
+		String candidate = locale.replace('-', '_');
+		while (!candidate.isEmpty()) {
+			if (available.contains(HELP_FOLDER + "-" + candidate))
+				return HELP_FOLDER + "-" + candidate;
+			final int separator = candidate.lastIndexOf('_');
+			candidate = separator < 0 ? "" : candidate.substring(0, separator);
+		}
+		return HELP_FOLDER;
+	}
+
+	/**
+	 * Check whether an asset exists
+	 * 
+	 * @param path Asset path without the asset URL prefix
+	 * @return True if the asset can be opened
+	 */
+	public final boolean assetExists(final String path) {
+		try {
+			getAssets().open(path).close();
+			return true;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
 }
